The shop text formatter handles literal percent signs only after the arguments are already inserted. An item name that contains "%%" comes out with a single "%". A template that writes "%%s" treats it as a placeholder followed by a percent sign, not as the literal text "%s". Doubled percent signs in catalog templates should mean one literal "%", and inserted names and amounts should appear exactly as given.

Today `format` scans the template with `FORMAT`, which only recognises `%s`, `%d` and their positional forms such as `%2$s`. Each match is replaced with its argument, and at the very end `replace("%%", "%")` runs over the whole finished string. That last step is the weak point. By then the text is a mix of template and inserted values, so the collapse also hits item names, counts and totals. A name argument of "50%%" comes back as "50%". The order is also wrong on the template side. For "%%s" the pattern fails at the first percent sign and then matches `%s` at the second, so the argument is inserted right after a literal percent. The `%%` escape never gets the chance to protect the `s`.

The fix is to treat `%%` as a token while scanning, the same way `java.util.Formatter` reads it. I will put `%%` as the first alternative in `FORMAT`, so that at any position a doubled percent wins over a placeholder. In the loop, a `%%` token is replaced by a single "%" and `continue`s before the argument logic runs. An escape therefore never consumes a sequential argument and never goes through the positional `$` parsing. The final `replace` call goes away, and the method returns the buffer as it stands. I considered escaping `%` in each value before inserting it and keeping the global replace, but that needs a separate step for every value and still gets "%%s" wrong. Handling the escape in the scanner fixes both cases in one place.

Examples. The template "%s (%%d)" with the name "Trank" gives "Trank (%d)" under the new lines. Under the present lines, `%d` is matched as a second placeholder, there is no second argument, the token is kept, and the result is "Trank (%%d)" collapsed to "Trank (%d)". That is the same text only by accident. The template "%s%%" with the name "Bonus 50%%" currently gives "Bonus 50%%%%" collapsed to "Bonus 50%%". Under the new lines it is "Bonus 50%%" followed by "%", which gives "Bonus 50%%%". That is what `String.format` would produce.

Edge cases. A run of three percent signs before `s`, as in "%%%s", reads as an escape followed by a placeholder. It gives "%" plus the value under both the old and new lines. Positional tokens whose index has no argument are still kept unchanged, as the existing comment says. Templates that use `%%` on its own, next to a `%d`, still print one percent sign. The replacement string "%" contains no `$` or backslash, so `appendReplacement` takes it literally. `buy` and `sell` need no change. The fallback branch of `buy` does not go through `format`. Callers passing a Turkish name or a sale price see no difference unless the values or templates contain doubled percent signs.

A test should cover four things. First, "%%s" and "%%1$s" stay literal and consume no argument. Second, a value containing "%%" survives untouched. Third, "%d%%" with 5 still yields "5%". Fourth, "%2$s %1$s" with ("a", "b") still yields "b a". I will also update the method's Javadoc to describe the escape.

@@ -11,15 +11,25 @@
 
 /** Pure formatter for original PC shop message templates. */
 final class PcShopText {
-    private static final Pattern FORMAT = Pattern.compile("%(?:[0-9]+\\$)?[sd]");
+    private static final Pattern FORMAT = Pattern.compile("%%|%(?:[0-9]+\\$)?[sd]");
 
-    /** Expands the client's {@code %s}/{@code %d} placeholders without Formatter locale dependence. */
+    /**
+     * Expands the client's {@code %s}/{@code %d} placeholders without Formatter locale dependence.
+     * A doubled {@code %%} in the template stands for one literal percent sign; percent signs inside
+     * the inserted values are copied as they are.
+     */
     static String format(String template, Object... args) {
         Matcher matcher = FORMAT.matcher(template);
         StringBuffer output = new StringBuffer();
         int nextArgument = 0;
         while (matcher.find()) {
             String token = matcher.group();
+            // An escaped percent sign consumes no argument and becomes a single "%". Handling it here,
+            // rather than on the finished text, keeps "%%s" a literal "%s" and leaves values untouched.
+            if (token.equals("%%")) {
+                matcher.appendReplacement(output, "%");
+                continue;
+            }
             int dollar = token.indexOf('$');
             // A positional token such as %2$s picks argument index 1 and does not move the
             // sequential counter. With ("a", "b"), "%2$s %1$s" gives "b a".
@@ -29,7 +39,7 @@
             matcher.appendReplacement(output, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(output);
-        return output.toString().replace("%%", "%");
+        return output.toString();
     }
 
     /**
